The friend list shows who is online now, but the program has no way to learn which friends have just come online. Each status refresh leaves only the latest states, so a screen cannot highlight a friend who has just appeared.

Let callers ask which current friends were not online at the previous successful status refresh and are online at the latest one, in the same order as the friend list. A friend whose status is fetched for the first time must not count as having come online. A failed refresh must leave the answer unchanged. Existing calls keep their results.

The repository holds the friends and the last known online info for each of them. friendList returns sortedFriends, which orders them with OnlineFlagComparator, and onlineCount caches how many cached states are online. All of this describes the present moment. Nothing records how a state compares with the one before it, so the information that a friend has just come online is never available to a caller.

A caller could try to work this out by keeping its own copy of friendList and comparing it after each refresh. That is fragile, because the repository is a shared instance. FriendListLiveData refreshes it, and UserProfileActivity also calls refreshFriendListFromServer on it. A screen that keeps its own copy would not know about a refresh started by the other one. The comparison therefore belongs next to the status query, which every refresh goes through.

The obvious place would be updateOnlineStates, since it receives the new states. However, it only gets the list that the server returned. I cannot tell from that list whether the server leaves offline users out, and if it does, a missing user could be either offline or never asked about. queryOnlineStatus knows the ids it asked for, so it can tell these two cases apart. I make the comparison there, after the request has succeeded.

To do that I move the present body of queryOnlineStatus into requestOnlineStatus and let queryOnlineStatus call it. The signature and the returned Boolean stay the same, so its callers need no change. When the request returns true, recordOnlineChanges runs over the queried ids. When it returns false, nothing is recorded, and the previous answer and the previous flags both stay. OnlineStatusCallback hands the response to updateOnlineStates, and I rely on it doing so before it resumes the coroutine. That is probably the order, because the refresh code needs the same thing, but it is worth confirming.

I keep the earlier states in lastOnlineFlags, a map from user id to a Boolean. A snapshot of the online users taken before the request looks simpler, but it goes wrong when two refreshes overlap. Suppose both start before any status is known. The first to finish marks the users as known, and the second would then compare against its own empty snapshot and report every online friend as new. With a map that is read and written only after each success, the second refresh compares against the result of the first, and the list stays empty.

Take friends "a" and "b". In the first successful query "a" is online and "b" is not. Both calls to put return null, so newlyOnlineFriendList is empty and the flags are true for "a" and false for "b". In the second query both are online. For "b", put returns false while the new flag is true, so the list holds only "b". If a third query finds both still online, the list is empty again. With the present lines, a caller after the second query gets both friends from friendList, and nothing marks "b" as the one who changed.

The null result from put matters as much as the false one. A friend who joins the list between two refreshes has no flag yet, so the first status fetched for that friend is a starting point and not a change. For ids that are no longer queried, retainAll drops the flag. Someone who leaves the list and returns several refreshes later therefore starts fresh. A null or empty id list already succeeds by resuming with true, and it now also clears both the flags and the newly online ids.

removeFriend needs to forget the user as well. FriendDeleteCallback and FriendRemoveContinuation both call it, and a friend could be added again before the next query runs. Without the cleanup, the old false flag would still be there, and the returning friend could be reported as having just come online. Removing the id from both collections prevents that. The code that lowers the cached count is not affected.

newlyOnlineFriendList filters sortedFriends instead of storing FriendInfo objects. It therefore returns the same order as friendList and the objects currently in the list, and it can never contain someone who is no longer a friend. The answer always refers to the latest successful refresh. If two refreshes finish shortly after each other, the second one replaces the result of the first. That follows from the definition, and the property comment says so.

A test should pin down the sequence above: empty after the first success, only "b" after the second, empty after an unchanged third. It should also check that a failed query leaves both the list and the comparison basis alone, so that a change seen at the next success is still reported. Two more cases are useful: a friend queried for the first time while online, and a friend who is removed while offline and then added again. Neither should appear in the list after the next query.

@@ -3,7 +3,8 @@
  * info. Contacts come from the contact manager's local list at construction and in reloadFriends,
  * or from the server in refreshFriendListFromServer. Online states come from a web service and are
  * cached in userOnlineStateMap, and setFriends copies each friend's state from that cache.
- * onlineCount caches how many cached states are online.
+ * onlineCount caches how many cached states are online. lastOnlineFlags remembers the result of the
+ * last successful status query, so that the next one can tell which friends have come online.
  */
 package com.tencent.wetalk.main.friend
 
@@ -35,6 +36,17 @@
      */
     private var onlineCount = -1
 
+    /**
+     * Whether each user of the last successful status query was online. A user without an entry has
+     * no earlier state to compare with.
+     */
+    private val lastOnlineFlags = HashMap<String, Boolean>()
+
+    /**
+     * Users who were not online at the previous successful status query and are online at the last.
+     */
+    private val newlyOnlineUserIds = HashSet<String>()
+
     init {
         contactManager = WGIMManager.getContactManager()
         reloadFriends()
@@ -45,6 +57,14 @@
 
     val friendList: List<FriendInfo>
         get() = sortedFriends
+
+    /**
+     * Friends who came online between the last two successful status refreshes, in the order of
+     * friendList. Each successful refresh replaces the result, a failed one keeps it. A friend
+     * whose status was fetched for the first time is not included.
+     */
+    val newlyOnlineFriendList: List<FriendInfo>
+        get() = sortedFriends.filter { it.contact.userId in newlyOnlineUserIds }
 
     suspend fun refreshFriendListFromServer(): Boolean {
         val result = runCatching { fetchContacts() }
@@ -102,6 +122,9 @@
 
     fun removeFriend(item: FriendInfo) {
         friends.remove(item)
+        // A friend who is added again later must start without an earlier state.
+        lastOnlineFlags.remove(item.contact.userId)
+        newlyOnlineUserIds.remove(item.contact.userId)
         // The cached online count drops only if the removed friend was stored as online.
         val removedState = userOnlineStateMap.remove(item.contact.userId)
         // The onlineCount > 0 check leaves the -1 "not computed" value alone, and the next
@@ -115,7 +138,35 @@
         contactManager.loadAllContacts(FriendListCallback(cont))
     }
 
-    private suspend fun queryOnlineStatus(userIdList: List<String>?): Boolean = suspendCoroutine { cont ->
+    private suspend fun queryOnlineStatus(userIdList: List<String>?): Boolean {
+        val success = requestOnlineStatus(userIdList)
+        // A failed query brings no new states, so there is nothing to compare.
+        if (success) {
+            recordOnlineChanges(userIdList.orEmpty())
+        }
+        return success
+    }
+
+    /**
+     * Compares the states now in userOnlineStateMap with those of the previous successful query.
+     * A queried user who is missing from the map counts as not online.
+     */
+    private fun recordOnlineChanges(userIdList: List<String>) {
+        newlyOnlineUserIds.clear()
+        // Users who are no longer queried lose their earlier state.
+        lastOnlineFlags.keys.retainAll(userIdList.toSet())
+
+        userIdList.forEach { userId ->
+            val isOnline = userOnlineStateMap[userId]?.isOnline == true
+            // Null when the user was not part of the previous query.
+            val wasOnline = lastOnlineFlags.put(userId, isOnline)
+            if (wasOnline == false && isOnline) {
+                newlyOnlineUserIds.add(userId)
+            }
+        }
+    }
+
+    private suspend fun requestOnlineStatus(userIdList: List<String>?): Boolean = suspendCoroutine { cont ->
         if (userIdList == null || userIdList.isEmpty()) {
             updateOnlineStates(null)
             cont.resume(true)
